The section-url rule test reads the raw next started activity itself. It does not go through the filtering the tap helper does, so a notification permission request queued on the screen would be taken for the section screen. It also never checks which screen was started, or that only one was started. Both tests should share one way of reading "the next screen the app opened".

Today `tap` does two jobs. It clicks the row, and then it loops over `shadowOf(lists).getNextStartedActivity()`, skipping intents whose component is null. That null component is the notification permission request, which is no screen of the app. The rules test `sectionUrlsAreJoinedToTheBackend` calls `SectionClickListener.onClick(null)` directly, without a row. So it cannot use `tap`, and it repeats the raw `getNextStartedActivity()` call without the skipping loop. The two places that read started screens therefore disagree on what counts as one. If the permission request happens to be queued first, the rules test reads the "url" extra from the wrong intent. For the case "live" it would compare `Constants.baseUrl + "/live"` with null, and the failure would point at url joining rather than at the intent it picked up.

I want to split the reading half of `tap` into its own static helper, which I'll call `nextScreen(AllLists)`. It holds the same do/while loop and the same null-means-none contract. `tap` becomes a click followed by that helper, so its behaviour for every caller stays the same: the external-player test still gets null when a dialog opens instead. The rules test then uses the helper as well. The alternative would be to copy the skip loop into the test, but that keeps the duplication that caused the drift in the first place. Extracting the helper is the smaller and clearer fix. I also reword the closing comment, because it spoke of "the tap", and the helper now serves a direct listener call too.

With the shared helper in place, the rules test can check more than the url, at little cost. `section()` builds an intent like the one a section row starts, with `AllLists.class` as its component. The row-tap test already asserts that a section tap starts `AllLists`. So each case in the table also asserts the component class name. After each case, I assert that `nextScreen` returns null. This pins down that one listener call starts exactly one screen, and that nothing left over from one case is read by the next. That matters because the loop reads the queue in order: a stray second intent would shift every later case.

Under the new lines, each case for "live", "/live" or "http://localhost:1/list" skips any componentless intent first. It then finds an intent for `AllLists` whose url is `Constants.baseUrl + "/live"`, `Constants.baseUrl + "/live"` and `"http://localhost:1/list"` respectively, and after that the queue holds no further screen. No existing assertion is dropped or weakened. The url comparison stays exactly as it was, only read from the filtered intent.

Nothing outside this test class refers to `tap`, so keeping its signature and adding one static helper next to it is safe. The helper keeps the same parameter type as `tap`, so it fits the other static helpers here.

@@ -105,11 +105,16 @@
     /** Taps the row and gives the screen it opens (null: none). */
     static Intent tap(AllLists lists, String title) {
         row(lists, title).performClick();
+        return nextScreen(lists);
+    }
+
+    /** The next screen of the app the activity started (null: none). */
+    static Intent nextScreen(AllLists lists) {
         Intent next;
         // The notification permission request is no screen of the app.
         do next = shadowOf(lists).getNextStartedActivity(); while (next != null && next.getComponent() == null);
-        // The result is null when the tap started no activity with a component, for example when
-        // it opened a dialog instead.
+        // The result is null when no activity with a component was started, for example when a
+        // tap opened a dialog instead.
         return next;
     }
 
@@ -340,7 +345,12 @@
         for (String[] c : cases) {
             // Calls the click listener directly for a built item, with no view.
             new SectionClickListener(lists.adapter, item("Live", "url", c[0]), 0).onClick(null);
-            assertEquals(c[1], shadowOf(lists).getNextStartedActivity().getStringExtra("url"));
+            Intent next = nextScreen(lists);
+            // A section opens another list screen, just as a tapped section row does.
+            assertEquals(AllLists.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[1], next.getStringExtra("url"));
+            // One call starts one screen, so nothing is left over for the next case to read.
+            assertNull(nextScreen(lists));
         }
     }
 
